Cancelling or confirming an order item runs through a loose string field. The dialog writes "cancel" or "confirm" into it before the task starts. The background work then picks the service call by comparing that text, and the result handler compares it again to pick the success message. So the action, its service call and its message live in three separate places, joined only by matching literals. The running task also depends on a field it does not own. Each action should be one fixed unit that the running task carries from start to finish, while the user-facing behaviour stays the same.

Today both buttons in showOrderItemInfo open a confirmation dialog. Each yes button assigns a literal to the fragment field operate, "cancel" or "confirm", and then calls new OrderOperateTask().execute() with no arguments. The task takes everything else from that field. In doInBackground it compares operate against "cancel" and "confirm" to decide between orderService.cancelOrderItem and orderService.confirmOrderItem, both called with order.getOrderNumber() and item.getBusinessNumber(). In onPostExecute it compares operate against "cancel" once more. It shows cancel_order_item_success when the text matches and confirm_order_item_success otherwise.

The weakness is structural. One action is spread across three string comparisons that have to agree: the literal in the dialog, the branch in doInBackground, and the branch in onPostExecute. The last comparison is only two-way. Any successful operation that is not "cancel" is reported as a confirmation. That is correct today only because doInBackground happens to return operate_fail for any other value, so a third action added to one place and not the others would produce a wrong message.

The more serious problem is that the task reads a field it does not own, at two different moments. doInBackground reads it on a worker thread and onPostExecute reads it later on the main thread. Between those reads the field belongs to the fragment, and either dialog's yes button writes it. The loading dialog shown in onPreExecute is probably what stops a second press in practice, but that is a side effect, not a guarantee. If operate changed while a cancel request was running, the cancel call would succeed and the toast would still say the item was confirmed.

I want each action to be a value that pairs three things: its key, its success message, and the service call that performs it. The task should receive that value when it is created, keep it in a final field, and read nothing else to know what it is doing. A small private enum, ItemOperation, fits this. It has two constants, CANCEL and CONFIRM. Each carries the key it has always stored in operate and the resource id of its success message, and each overrides an abstract perform method that takes the OrderService, the Order and the OrderItem and returns the Order the service gives back. CANCEL calls cancelOrderItem and CONFIRM calls confirmOrderItem, with exactly the arguments used now.

The enum has to receive the service as a parameter because a nested enum is implicitly static and cannot reach the fragment's orderService field. Passing the order and the item as well keeps perform free of hidden state. perform declares throws Exception, so the task's existing catch of Exception still covers whatever the service throws, as it does around the direct calls today.

OrderOperateTask keeps its generic signature of Void, Void, String. It gains a constructor that takes the ItemOperation and stores it. I considered making the operation the task's input type and passing it through execute, but then doInBackground would have to copy params[0] into a field anyway so that onPostExecute could see it. A final field set in the constructor is simpler, and it is visibly fixed for the task's whole life. doInBackground becomes a single call, operation.perform(orderService, order, item), followed by the same null check. That check returns operate_fail, and the catch still logs under "station fragment" and returns operate_fail. onPostExecute takes its message from getResources().getString(operation.successRes) and then clears OrderService.orders and calls goOrderList exactly as it does now.

One alternative the code suggests is to keep the strings and give the task a String constructor argument. That would fix the shared-field timing problem, but the three comparisons and the silent fall-through to the confirm message would remain. Another alternative is to merge the two nearly identical dialog builders into one helper. That is worthwhile too, but it is a separate cleanup, and it does not change how the task learns what to do. I leave the dialogs in place and change only what their yes buttons do.

The field operate stays. It is package-visible, and other classes in the package could read it, so I do not want to remove it or change what it holds. The yes buttons still write "cancel" and "confirm" into it, now taken from ItemOperation.CANCEL.key and ItemOperation.CONFIRM.key, so its values are unchanged. Its comment currently says the task reads it in doInBackground and in onPostExecute. That stops being true, so the comment must say the field records the last chosen action and that the task works from the operation it was created with. The comment above the cancel yes button, which says operate must be set before execute because the task chooses the service call from it, also becomes false and needs rewording.

Take the cancel case with an order number of, say, "O100" and a business number of "IP200". Today the yes button sets operate to "cancel". The task calls cancelOrderItem("O100", "IP200") and, on a non-null result, toasts cancel_order_item_success, clears the orders and returns to the list. With the new code the button sets operate to "cancel" and starts a task holding CANCEL. The task makes the same call and shows the same message, followed by the same clearing and navigation. On a null result or an exception, both versions toast operate_fail and stay on the page.

Now take the case where operate is overwritten with "confirm" while that cancel request is in flight. Today onPostExecute sees "confirm" and shows confirm_order_item_success after a cancellation. With the new code the task still holds CANCEL, so it shows cancel_order_item_success, which matches what the server actually did.

Some edge cases disappear instead of needing handling. The path in doInBackground where operate matches neither literal and o stays null cannot happen, because a task can only be built with one of the two constants. The comment describing that path goes away along with the branch. A null operation could only come from a caller passing null to the constructor, and the only callers are the two yes buttons, which always pass a constant.

The user-facing behaviour should not change. The button visibility rules, the dialog texts, the loading message in onPreExecute, the strings shown on failure, the list clearing and the goOrderList call all stay as they are. OrderItemDetailActivity only creates the fragment and calls setOrderItemDetailListener on it, and neither of those is touched.

A test should pin the enum's contract. It should check that CANCEL.key is "cancel" and CONFIRM.key is "confirm", that each successRes points at the matching success string, and that perform calls cancelOrderItem or confirmOrderItem respectively with the order's number and the item's business number, returning what the service returns. At the task level, a service returning null should yield operate_fail, and a successful cancel should yield the cancel message even if operate is changed before onPostExecute runs.

@@ -62,8 +62,9 @@
 	 */
 	OrderItemDetailListener orderItemDetailListener;
 	/**
-	 * Holds "cancel" or "confirm", set by a dialog's yes button just before OrderOperateTask
-	 * starts; the task reads it in doInBackground and again in onPostExecute.
+	 * Holds "cancel" or "confirm", the key of the last operation chosen through a dialog's yes
+	 * button; OrderOperateTask works from the operation it is created with, never from this
+	 * field.
 	 */
 	String operate;
 	Order order;
@@ -127,10 +128,10 @@
 					builder.setMessage(getResources().getString(R.string.confirm_cancel_order)).setCancelable(false)
 							.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// operate must be set before execute, since the task chooses
-									// the service call from it.
-									operate = "cancel";
-									new OrderOperateTask().execute();
+									// The task keeps its own operation; operate only records the
+									// last choice.
+									operate = ItemOperation.CANCEL.key;
+									new OrderOperateTask(ItemOperation.CANCEL).execute();
 
 								}
 							})
@@ -158,8 +159,8 @@
 					builder.setMessage(getResources().getString(R.string.confirm_confirm_order)).setCancelable(false)
 							.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									operate = "confirm";
-									new OrderOperateTask().execute();
+									operate = ItemOperation.CONFIRM.key;
+									new OrderOperateTask(ItemOperation.CONFIRM).execute();
 
 								}
 							})
@@ -198,6 +199,39 @@
 	}
 
 	/**
+	 * The operations offered on an item. Each pairs the key kept in operate with its success
+	 * message and the service call that performs it, so the three cannot drift apart.
+	 */
+	private enum ItemOperation {
+		CANCEL("cancel", R.string.cancel_order_item_success) {
+			@Override
+			Order perform(OrderService service, Order order, OrderItem item) throws Exception {
+				return service.cancelOrderItem(order.getOrderNumber(), item.getBusinessNumber());
+			}
+		},
+		CONFIRM("confirm", R.string.confirm_order_item_success) {
+			@Override
+			Order perform(OrderService service, Order order, OrderItem item) throws Exception {
+				return service.confirmOrderItem(order.getOrderNumber(), item.getBusinessNumber());
+			}
+		};
+
+		final String key;
+		final int successRes;
+
+		ItemOperation(String key, int successRes) {
+			this.key = key;
+			this.successRes = successRes;
+		}
+
+		/**
+		 * Calls the service for this operation on the item of the order; a null result means the
+		 * operation failed.
+		 */
+		abstract Order perform(OrderService service, Order order, OrderItem item) throws Exception;
+	}
+
+	/**
 	 * Builds the status text from the inspection record; for an accepted record the string
 	 * resource inspection_file_expression is appended after a full stop.
 	 */
@@ -253,17 +287,20 @@
 	 * 取消 or 确认 订单
 	 */
 	private class OrderOperateTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Fixed when the task is created; doInBackground and onPostExecute both read this, never
+		 * the shared operate field.
+		 */
+		private final ItemOperation operation;
+
+		OrderOperateTask(ItemOperation operation) {
+			this.operation = operation;
+		}
+
 		@Override
 		protected String doInBackground(Void... arg0) {
 			try {
-				Order o = null;
-				// If operate matches neither value, o stays null and the task reports
-				// operate_fail.
-				if (operate.equals("cancel")) {
-					o = orderService.cancelOrderItem(order.getOrderNumber(), item.getBusinessNumber());
-				} else if (operate.equals("confirm")) {
-					o = orderService.confirmOrderItem(order.getOrderNumber(), item.getBusinessNumber());
-				}
+				Order o = operation.perform(orderService, order, item);
 				// A null result from the service counts as a failure, just like an exception.
 				if (o == null) {
 					return getResources().getString(R.string.operate_fail);
@@ -283,14 +320,8 @@
 			if (data != null) {
 				Toast.makeText(OrderItemDetailFragment.this.getActivity(), data, Toast.LENGTH_SHORT).show();
 			} else {
-				String message = null;
-
-				// Any successful operation other than "cancel" was a confirmation.
-				if (operate.equals("cancel")) {
-					message = getResources().getString(R.string.cancel_order_item_success);
-				} else {
-					message = getResources().getString(R.string.confirm_order_item_success);
-				}
+				// Each operation names its own success message.
+				String message = getResources().getString(operation.successRes);
 
 				Toast.makeText(OrderItemDetailFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
 
